When a floating action button is hidden, it only shrinks to nothing. It stays visible as far as the view system is concerned, so it can still be clicked by a tap on its old spot, reached with the keyboard or D-pad, and announced by accessibility services. On the list screen, where one button is hidden and another shown in its place, a hidden button can still fire its action. A hidden button should take no touches, clicks or focus, and touches on its spot should reach whatever lies beneath. Showing it again must bring everything back.

Right now hide() does two things: it sets the hidden flag and starts a property animation that scales the button to 0 over ANIMATION_MS, which is 200 ms. show() clears the flag and animates the scale back to 1. Nothing else about the view changes. Its visibility stays VISIBLE, it stays clickable with whatever listener the activity set, it stays focusable, and the accessibility tree still lists it.

So the flag that isHidden() reports and what the view actually does drift apart. Scale is a drawing transform. For up to 200 ms after hide(), the button still swallows taps that belong to the list under it wherever its shrinking scaled area still covers them. Once the animation ends it draws nothing, but a D-pad or keyboard can still move focus onto it, and pressing Enter calls performClick. A screen reader still offers it as a button. The list activity hides the add button and shows the voice button in the same place, and later checks isHidden() on each. That swap only works if a hidden button really is out of the way.

The target state is clear: once hide() is called, the button should refuse to act right away. Once the scale-out finishes, it should also leave focus and accessibility. show() should undo both before it scales back in. The hidden flag already tracks which call came last, so I can build everything on that one field and need no second piece of state.

For the end of the animation I chain withEndAction onto the existing animator in hide(). The Runnable sets the view to INVISIBLE, but only if hidden is still true when it runs. That check covers a quick hide followed by show. show() calls animate() again, which cancels the running scale-out. A cancelled animation should not run its end action, but if it did, the check turns it into a no-op rather than making a button invisible that was just asked to appear. I pick INVISIBLE, not GONE, because the button sits in the content FrameLayout with fixed margins and gravity. GONE would trigger a layout pass for nothing, and it would change what callers and the test see when they measure the button. INVISIBLE views are skipped by focus search and by accessibility, which is exactly what is missing. An anonymous Runnable keeps the file's plain style, and withEndAction belongs to the same API level as setBackground, which build() already calls.

show() then has to set the view back to VISIBLE before it starts the scale-in. Otherwise a button hidden long enough for the end action to run would animate its scale back to 1 while staying invisible. Setting VISIBLE while the scale is still 0 shows nothing for a moment, so the grow animation looks the same as today.

That leaves the 200 ms window, when the view is still VISIBLE. I could toggle setClickable or setEnabled in hide() and show(). But setOnClickListener turns clickable back on, so show() would have to guess whether a listener exists. Disabling also changes the drawable state and how accessibility describes the button. Instead I override two methods. dispatchTouchEvent returns false while hidden, so the FrameLayout passes the touch on to the views beneath, and the list under the button gets its tap. performClick also returns false while hidden. Key presses and accessibility click actions end up there, so no path can fire the listener during the window. Both overrides read only the flag, so they turn back on the moment show() runs, with no timing problems.

One edge case is a finger already down on the button when hide() is called. The DOWN event set the pressed state, and with touches now refused, the UP event would never clear it. So hide() also calls setPressed(false). The oval background has no state list today, but that could change, and a button stuck in the pressed state would be a bug of its own. Calling hide() twice just restarts the scale-out and sets INVISIBLE again, which does no harm. Calling show() twice sets VISIBLE twice. Calling hide() right after build(), before the first layout, works the same way, because the flag blocks input at once and the end action runs when the animation finishes.

Take an example. The add button is built, and the activity calls addButton.hide(). Fifty milliseconds later the user taps the button's old spot. Today the button is still VISIBLE at a scale of about 0.85, it consumes the tap, and the add listener runs. With the new lines, dispatchTouchEvent returns false, the tap falls through to the list row beneath, and the add action does not run. At 200 ms the end action finds hidden true and makes the button INVISIBLE, so D-pad focus and the screen reader skip it. Next, show() is called. The button becomes VISIBLE at scale 0, grows back to 1, and a tap reaches its listener as soon as the growing scaled area covers it, because the flag is already false.

A second example is hide() immediately followed by show(). Today both calls animate scale only, and the button ends up visible and working. With the new lines, the scale-out is cancelled by the second animate() call. If its end action ran anyway, it would see hidden false and do nothing. show() has already set VISIBLE, so the result is the same as before.

Nothing outside the class needs to change. The builder, the constructor and isHidden() keep their signatures, and isHidden() still reports the last request, even while the animation runs. The header comment at the top says what hide() and show() do, so it needs a sentence about input and focus. I also give hide() and show() short comments describing the new behaviour.

A test should pin down a few things. After hide(), isHidden() is true, performClick() returns false, and the click listener does not run. Once animations have finished, the visibility is INVISIBLE. After show(), visibility is VISIBLE right away, and performClick() reaches the listener again. A third case should cover hide() then show() with no pause between, and check that the button ends VISIBLE and clickable.

@@ -1,7 +1,9 @@
 /*
  * A round button that floats over an activity's content, built with FloatingActionButtonBuilder
  * (icon, colour, gravity, margins in dp). hide() and show() scale it out and in; isHidden() tells
- * which of the two was asked for last, also while the animation still runs.
+ * which of the two was asked for last, also while the animation still runs. From the moment hide()
+ * is called the button takes no touches or clicks, so touches reach the views below it; once it has
+ * scaled out it is also invisible to focus and accessibility. show() gives all of that back.
  */
 package de.bellerel.captaincart.app.utilities;
 
@@ -9,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -24,18 +27,50 @@
 		super(activity);
 	}
 
+	/**
+	 * Scales the button out. It stops taking touches and clicks right away and becomes invisible
+	 * once the animation has finished, unless show() was called in the meantime.
+	 */
 	public void hide() {
 		hidden = true;
-		animate().scaleX(0).scaleY(0).setDuration(ANIMATION_MS).start();
+		setPressed(false);
+		animate().scaleX(0).scaleY(0).setDuration(ANIMATION_MS).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				if (hidden) {
+					setVisibility(INVISIBLE);
+				}
+			}
+		}).start();
 	}
 
+	/**
+	 * Makes the button visible and usable again right away and scales it back in.
+	 */
 	public void show() {
 		hidden = false;
+		setVisibility(VISIBLE);
 		animate().scaleX(1).scaleY(1).setDuration(ANIMATION_MS).start();
 	}
 
 	public boolean isHidden() {
 		return hidden;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (hidden) {
+			return false;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	public boolean performClick() {
+		if (hidden) {
+			return false;
+		}
+		return super.performClick();
 	}
 
 	public static class FloatingActionButtonBuilder {
